An unfinished map download whose tile count is larger than an int can hold never gets its progress bar updated. A recycled row can then show another download's progress. A negative tile count also appears as a negative number of tiles. Every unfinished row should show a sensible, proportional progress and a non-negative count.

For unfinished records, the progress bar is only set when `totalCount <= Integer.MAX_VALUE`. Otherwise the bar is made visible but its progress and maximum are never touched. Rows in this adapter are recycled view holders, so a very large download leaves the bar with whatever progress the previous item had bound to that view. If the view is fresh, the bar simply stays at zero. Below the bar, `tv_total_count` prints `item.totalCount` unchanged, so a corrupt or not yet initialised negative total shows as something like "-1瓦片".

Skipping the progress bar for large totals is the wrong choice. I want to keep the ratio and bring both numbers into int range. Shifting `totalCount` and `downCount` right together, until the total fits, keeps the proportion almost exactly. It also avoids the long overflow that `downCount * Integer.MAX_VALUE / totalCount` could hit, and it needs no floating point. Before scaling, I clamp the total to at least 0 and `downCount` into the range from 0 to the total. The shifted values then stay consistent, and the bar never reports more than complete. ProgressBar would partly clamp these values itself, but making them explicit keeps the scaling correct when `downCount` overshoots a huge total. The tile count text uses the same non-negative floor, so the label and the bar agree.

For example, with totalCount 3,000,000,000 and downCount 1,500,000,000, the current lines leave the bar untouched. With the change, one shift gives a maximum of 1,500,000,000 and a progress of 750,000,000, which is half, as expected. With totalCount 100 and downCount 40, nothing is shifted and the bar gets 40 of 100, exactly as today. With totalCount -5, the label reads "0瓦片" instead of "-5瓦片", and the bar gets 0 of 0.

Finished records and the status text are unaffected. A test should pin down the scaled values for a total just above `Integer.MAX_VALUE`, the unchanged values for ordinary totals, clamping when downCount exceeds the total, and the zero label for negative totals. The inline comment about the int range has to be rewritten, because the progress is no longer set only conditionally.

@@ -48,13 +48,15 @@
             tipBuilder.append("1".equals(String.valueOf(item.stop)) ? " 暂停下载" : "正在下载");
             holder.setText(R.id.tv_net_state, tipBuilder.toString());
             holder.getView(R.id.pb_down_source).setVisibility(View.VISIBLE);
-            long totalCount = item.totalCount;
-            // 只有数量在int范围内时才能设置进度
-            if (totalCount <= Integer.MAX_VALUE) {
-                // The progress bar takes downCount as its progress and totalCount as its maximum,
-                // both narrowed to int.
-                holder.setProgress(R.id.pb_down_source, (int)item.downCount, (int) totalCount);
+            // Negative counts are treated as 0, and the progress never exceeds the total.
+            long totalCount = Math.max(0L, item.totalCount);
+            long downCount = Math.min(Math.max(0L, item.downCount), totalCount);
+            // 数量超出int范围时两者同步右移，按比例缩小后再设置进度
+            while (totalCount > Integer.MAX_VALUE) {
+                totalCount >>= 1;
+                downCount >>= 1;
             }
+            holder.setProgress(R.id.pb_down_source, (int) downCount, (int) totalCount);
         }else {
             holder.setText(R.id.tv_net_state, "");
             holder.getView(R.id.pb_down_source).setVisibility(View.GONE);
@@ -63,7 +65,7 @@
         holder.setText(R.id.tv_name, name==null?"":name);
         // The tile count is shown with the 瓦片 unit, and the byte size goes through
         // MemoryUtil.formatSize.
-        holder.setText(R.id.tv_total_count, item.totalCount+"瓦片");
+        holder.setText(R.id.tv_total_count, Math.max(0L, item.totalCount)+"瓦片");
         holder.setText(R.id.tv_total_size, MemoryUtil.formatSize(item.size));
         String levels = item.levels;
         holder.setText(R.id.tv_levels,  levels==null?"":levels);
